The validity picker takes a year and a month label when it is created, but throws both away: the year wheel always opens on the first offered year and the month wheel on the first offered month. Someone who opens the picker again to correct a card's expiry has to scroll back to what they had already chosen. The picker should open on the year and month it is given whenever the wheels offer them, and fall back to today's behaviour otherwise. Pressing OK should also never report a month that the month list on screen does not offer.

Today the constructor stores the cardId and validDate it receives, but `initDateData` overwrites cardId with years[0] straight away. It always builds the month labels from the month after the shifted currentMonth up to 12, and sets the month wheel to item 0. The year wheel is never positioned. So the incoming validDate is left in the field, but because `useDefaultMonth` starts as true, OK replaces it with months[0]. Both constructor arguments have no visible effect. Callers build them in exactly the label format the wheels use: a plain year string, and a month with a leading zero below ten followed by "月". Matching them against the wheel contents is therefore a simple string comparison.

The fix is to look up the given year among the ten years. If it is there, the year wheel starts on it and cardId keeps it. If not, for example an empty string, a year already past or one beyond the tenth, index 0 is used as today. The month list then has to match that year. For the shifted year it holds the remaining months from currentMonth+1. For any later year it holds all twelve. After that I look up the given month label in that list. If it is found, the month wheel starts on it and `useDefaultMonth` is cleared, so OK reports it just as if the user had scrolled there.

I considered pre-selecting only the year and letting `YearWheelChangedListener` rebuild the months. That does not work cleanly. `initDateData` runs from `bindViews` before `bindListeners` adds the changing listeners, so setting the current year item fires nothing. Even if it did, this file would depend on that listener's rebuild order. Building the month list here, from one helper that takes the first month number, keeps construction self-contained. The listener probably produces the same labels for a later year, because the OK comment already speaks of "01月" as the rebuilt list's first label. Whether its labels match exactly still has to be checked, but the fallback below makes a mismatch harmless.

The label loop that now sits inline in `initDateData` moves into a small method that takes the first month and returns labels from it to 12 with the same zero padding. For the shifted year, firstMonth is currentMonth+1, so the array length 13−firstMonth equals the old size of 13−currentMonth−1. The "validMonthNum" log line keeps logging the same number in that case. The explanatory comment about zero-based Calendar months moves with the loop, since that is where it is true now.

Lookup needs an index-of over a String array that tolerates a null argument. The constructor may be handed null, and validDate could in principle be null. A private helper that returns −1 for null or for no match is enough. It is shared by the year lookup, the month lookup and the OK check.

Pre-selecting a month opens one trap. With `useDefaultMonth` false, a later year change rebuilds months, but validDate keeps the old label. Suppose the picker opens on a later year with "03月", and the user scrolls back to the shifted year, whose list may start at "06月". Without a guard, OK would report "03月" of that year, which is a date the picker itself excludes. The same stale-label problem already exists when a user moves the month wheel in one year and then changes year. Pre-selection would make it far easier to hit. So at OK, if validDate is not among the current months, I fall back to months[0], the same default the code already uses. That is the one behaviour change outside construction. It only ever replaces a label the list does not offer, and the existing OK comment about reading months at click time stays accurate.

Take a concrete case: the shifted date is June of 2024, so currentMonth is 5, years run "2024" to "2033", and the shifted year's months are "06月" to "12月". Called with ("2026", "03月"), the present code shows 2024 and 06, and OK reports ("2024", "06月"). With the new lines, yearIndex is 2 and firstMonth is 1, so months are "01月" to "12月" and monthIndex is 2. The wheels open on 2026 and 03, and OK reports ("2026", "03月").

Called with ("2024", "03月"), which is what a caller gets when seeding from a current date that has already been shifted past, the year matches index 0 but "03月" is not in "06月" to "12月". The month wheel starts at 0, `useDefaultMonth` stays true, and OK reports ("2024", "06月"), exactly as before. A caller passing a year outside the range, such as "2035", also gets the old result, because yearIndex falls back to 0.

Field initialisation order matters here. `useDefaultMonth = true` is a field initialiser, so it runs after the super constructor and before the constructor body. Clearing it inside `initDateData` is not undone later. The `dismissHandler` initialiser is unaffected.

Several comments become false and need mending. The class header says the month wheel gets "the rest of the first year". The cardId doc says the constructor argument is overwritten with years[0]. The validDate doc says it is replaced unless the wheel has moved. The `useDefaultMonth` doc says only a month-wheel change clears it. Each now has to mention the pre-selection, and the validDate doc also has to mention the fallback at OK.

No names other classes use change. `years`, `months`, `cardId`, `validDate`, `currentYear`, `useDefaultMonth` and the inner adapter keep their names and types. The two listeners keep writing the same fields. `YearWheelChangedListener` still compares the chosen year with currentYear, and currentYear is still the shifted year.

A test should pin down four cases. A year and month inside the offered range should produce those wheel positions and report them at OK without any scrolling. A month not offered for the shifted year should report months[0]. An unknown or null year should open on years[0]. Finally, starting pre-selected on a later year, switching to the shifted year and pressing OK should report that list's first label rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen year and month picker and reports the choice as two strings. Construction
- * fills the year wheel with ten years and the month wheel with the rest of the first year, both
- * counted from two months ahead of now. It then wires OK, close and the two wheel listeners.
+ * fills the year wheel with ten years counted from two months ahead of now, and the month wheel
+ * with the months the selected year still offers. The wheels start on the year and month passed
+ * in when they offer them, and on their first entries otherwise. It then wires OK, close and the
+ * two wheel listeners.
  * YearWheelChangedListener rebuilds months when the year changes, and MonthWheelChangedListener
  * records the chosen label. OK hands cardId (the year) and validDate (the month) to the listener.
  * Both buttons play the out animation, whose end posts to dismissHandler to dismiss the window.
@@ -50,12 +52,13 @@
 	private final String logTag = "FillOrdersCreditCardValidView";
 	private OnValidDateSelectedListener listener;
 	/**
-	 * Holds the selected year string; the constructor argument is overwritten with years[0] during
-	 * construction.
+	 * Holds the selected year string; during construction the constructor argument is kept when
+	 * years offers it and replaced with years[0] otherwise.
 	 */
 	String cardId;
 	/**
-	 * At OK this is replaced by months[0] unless the month wheel has moved.
+	 * At OK this is replaced by months[0] unless the month wheel has moved or the constructor
+	 * argument was pre-selected, and also whenever months no longer offers it.
 	 */
 	String validDate;
 	/**
@@ -63,7 +66,8 @@
 	 */
 	int currentYear,currentMonth;
 	/**
-	 * Cleared by the first month-wheel change and never set back to true.
+	 * Cleared by the first month-wheel change, or during construction when the month passed in is
+	 * pre-selected, and never set back to true.
 	 */
 	boolean useDefaultMonth = true;
 	
@@ -112,28 +116,67 @@
 		for(int i=0;i<yearCount;i++){
 			years[i] = (currentYear+i)+"";
 		}
-		// OK without moving the wheels reports the year the year wheel shows.
-		cardId = years[0];
+		// Keep the year passed in when the wheel offers it; otherwise start on years[0]. Either
+		// way OK without moving the wheels reports the year the year wheel shows.
+		int yearIndex = indexOf(years, cardId);
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		}
+		cardId = years[yearIndex];
 		Logger.log(logTag, "限制月份数： "+(13-currentMonth));
 		Logger.log(logTag, "nowMonth+1： "+(currentMonth+1));
-		// months left in the current year, starting from the shifted month
-		int size = 13-currentMonth-1;
-		Logger.log(logTag, "validMonthNum： "+size);
-		// Calendar months are zero-based, so size is 12 − currentMonth and labels run from
-		// currentMonth+1 to 12: index 10 gives "11月","12月"; index 0 gives all twelve.
-		months = new String[size];
-		for(int i=0;i<size;i++){
-			if(currentMonth+i+1 <10){
-				months[i] = "0"+(currentMonth+i+1)+"月";
-			}else{
-				months[i] = currentMonth+i+1+"月";
-			}
-		}
+		// The shifted year offers the months left in it, starting from the shifted month; a later
+		// year offers all twelve.
+		int firstMonth = yearIndex == 0 ? currentMonth+1 : 1;
+		Logger.log(logTag, "validMonthNum： "+(13-firstMonth));
+		months = buildMonthLabels(firstMonth);
 		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(years);  
 		yearWheel.setAdapter(yearAdapter);
+		yearWheel.setCurrentItem(yearIndex);
 		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(months);  
 		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setCurrentItem(0);
+		// Show the month passed in when the list offers it and report it at OK as if the wheel
+		// had been moved there; otherwise start on the first label.
+		int monthIndex = indexOf(months, validDate);
+		if (monthIndex >= 0) {
+			useDefaultMonth = false;
+			monthWheel.setCurrentItem(monthIndex);
+		} else {
+			monthWheel.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Labels from firstMonth (one-based) to 12, zero-padded below ten. Calendar months are
+	 * zero-based, so the shifted year passes currentMonth+1: index 10 gives "11月","12月"; a
+	 * firstMonth of 1 gives all twelve.
+	 */
+	private String[] buildMonthLabels(int firstMonth) {
+		String[] labels = new String[13-firstMonth];
+		for(int i=0;i<labels.length;i++){
+			int month = firstMonth+i;
+			if(month <10){
+				labels[i] = "0"+month+"月";
+			}else{
+				labels[i] = month+"月";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or absent.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -215,7 +258,9 @@
 		case R.id.select_card_vaild_ok:
 			// months is read at click time, so after a year change this is the rebuilt list's
 			// first label, e.g. "01月" for a later year.
-			if (useDefaultMonth) {
+			// A month kept from an earlier list that the rebuilt list no longer offers falls back
+			// to the first label as well.
+			if (useDefaultMonth || indexOf(months, validDate) < 0) {
 				validDate = months[0];
 			}
 			// Reports before closing; the popup stays visible until the out animation ends and
